The oil headline detail screen trusts its launch extras completely. If it is opened without extras, it crashes. If the id is missing or blank, it loads the article page with a meaningless id, posts a click record for it and offers a share link that leads nowhere. A blank image path is shared as the bare image prefix, and a missing title reaches the share dialog as null. The screen should refuse to show a headline it cannot identify, telling the user briefly and closing. It should also treat blank titles and image paths as absent.

Right now onCreate calls getIntent().getExtras().getString(...) four times in a row. The comment above those calls says the activity must be started with extras. Nothing enforces that, though. A null Bundle throws a NullPointerException right after the layout is filled. A Bundle without "id", or with an empty one, is worse in a quiet way: articleId stays null or "". getDatae then posts a click for it, initView loads Connector.Headlinesindex with "?id=null" or "?id=", and the share button builds "home/wap/news/id/null". The user sees an empty or error page and a share link that resolves to nothing.

Two list fragments launch this screen, each by building an Intent for it. Their items probably always carry an id. Still, the id comes from server data, and a list entry with an empty id is enough to hit this path. The screen cannot do anything useful without an id, so the right response is to stop early. I take the Bundle once. If it is null, or if the id is null, empty or only whitespace, I show a short toast ("资讯不存在！") and call finish() followed by return. That return matters. Without it, getDatae, initView and setListener would still run and fire the very requests I am trying to avoid.

I considered letting the page load and guarding only the share button. That still sends a click record for a non-existent article and shows a broken WebView, so I prefer leaving before any request. I also considered putting the check in the two fragments. That would duplicate it, and it would not protect any other launcher. The activity is the one place that knows what it needs.

For the other extras, the file already treats a missing content specially: it turns it into four blanks so the share dialog gets text. Title has no such fallback, so a null title goes straight into ShareUtil.showShareDialog. I give a blank title the section name "油情资讯", taken from the class description. The image path has the opposite problem. The share branch only checks imageUrl==null, so an empty string from the server produces Connector.lll+"" and is offered as an image URL. I normalise a blank imageUrl to null in onCreate. That way the existing null check in the share branch covers both cases and the branch itself stays as it is. Its comment then has to say that a headline without a usable picture, meaning null after onCreate, shares none. The field comment on articleId and imageUrl should also state these guarantees.

All of these checks need the same test: null, empty, or whitespace only. I add one small private static isBlank helper next to setListener rather than repeating the expression three times. A whitespace-only id is as useless in a URL as an empty one, so trimming for the test is right. I do not rewrite the id itself, because a valid id is passed through exactly as before.

Here are two examples. With extras {id: "", title: "X"}, the present code posts click params id="" and loads Headlinesindex+"?id=". With the new lines, it shows the toast and finishes without any request. With extras {id: "42", imgurl: ""}, the present share call passes Connector.lll as the image. With the new lines, imageUrl becomes null in onCreate and the share call passes null, while the page, click and link for "42" behave exactly as today.

Nothing changes for well-formed launches. The request parameters, request codes, Getsuccess handling and the star logic are untouched, and content keeps its four-blank fallback. The removed comment about getExtras() being used directly would become false, so I replace it with one explaining the early exit.

A test should launch the activity with no extras, with an empty id and with a whitespace id. Each time it should assert that the activity is finishing and that no Post was made. With a valid id and an empty imgurl, it should assert that the share dialog receives a null image. With a null title, it should assert that the dialog receives the fallback title.

@@ -34,7 +34,8 @@
     private RelativeLayout ivBack;
     WebView mWebView;
     /**
-     * Filled from the intent extras in onCreate and reused later for the share dialog.
+     * Filled from the intent extras in onCreate and reused later for the share dialog. Once onCreate
+     * gets past its check, articleId is never blank; imageUrl is null when there is no usable picture.
      */
     String articleId, content, imageUrl, title;
     /**
@@ -57,15 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_head_line_detail);
-        // getExtras() is used directly, so the activity must be started with extras; the id feeds
-        // the page URL, the share link and every request.
-        articleId = getIntent().getExtras().getString("id");
-        title = getIntent().getExtras().getString("title");
-        content = getIntent().getExtras().getString("content");
-        imageUrl = getIntent().getExtras().getString("imgurl");
+        // The id feeds the page URL, the share link and every request. Without extras or with a
+        // blank id there is nothing to show, so the screen closes before any request is made.
+        Bundle extras = getIntent().getExtras();
+        articleId = extras == null ? null : extras.getString("id");
+        if (isBlank(articleId)) {
+            T.showShort(this, "资讯不存在！");
+            finish();
+            return;
+        }
+        title = extras.getString("title");
+        content = extras.getString("content");
+        imageUrl = extras.getString("imgurl");
+        // A blank title falls back to the section name so the share dialog never gets a null heading.
+        title = isBlank(title) ? "油情资讯" : title;
         // A missing content extra becomes four blanks, so the share dialog always gets non-null
         // text.
         content = content == null?"    ":content;
+        // A blank image path counts as no picture, so sharing never sends the bare Connector.lll
+        // prefix as an image.
+        imageUrl = isBlank(imageUrl) ? null : imageUrl;
         L.e("id",articleId+"");
         // The click-count reply comes back in Getsuccess under request code 1 (clickRequestCode),
         // where it can switch the star to the collected image.
@@ -105,6 +117,13 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * True for null, empty or whitespace-only extras, which are all treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -113,7 +132,8 @@
                 break;
             case R.id.iv_share:
                 // The shared link points to the news page for the same id. The image path gets the
-                // same Connector.lll prefix as list images; a headline without pictures shares none.
+                // same Connector.lll prefix as list images; a headline without a usable picture
+                // (imageUrl left null by onCreate) shares none.
                 ShareUtil.showShareDialog(this, title, content, Connector.BASEHTTPURL + "home/wap/news/id/" + articleId,imageUrl==null?null:Connector.lll+imageUrl);
                 break;
             case R.id.lm_star://收藏
